The "count how many selected traits list each option uuid and keep those matching every selection" logic is written twice: once for buy-option lookup and once for the other-traits check. The copies can drift apart. I want one shared implementation with identical results for both callers.

Two methods build the same intersection. `determineAvailableOptionUuids` and `findSelectedVariationsOptionUuids` both fill a `LinkedHashMap<String, Integer>` with one count per occurrence of a uuid in a selected variation. Both count selected traits and keep the entries whose count equals that number. They differ in three ways. The second skips the trait whose `traitIdx` matches `currentTrait`. The first returns a `List` in first-seen order. The second returns a `HashSet`. Apart from that the loops are copied line for line, so any fix to how duplicates or skipped traits are counted must be made twice.

I will move the counting into one private method. It takes the traits and an optional trait to exclude, matched by `traitIdx`, and returns the ordered list. `determineAvailableOptionUuids` passes null, so it excludes nothing. `findSelectedVariationsOptionUuids` passes `currentTrait` and wraps the list in a new `HashSet`.

I considered having the public set method call the list method and then filter. That doesn't work: the excluded trait changes the `selectedTraits` count, and the count is what decides the intersection. The exclusion has to happen inside the counting loop. The ordered list is the natural shared return type, because order matters to `determineSelectedOption`. The set caller loses nothing by converting it.

Edge cases stay as they are. With no other selected trait the map is empty and the set is empty. A uuid listed twice in one variation still counts twice. The Integer is still unboxed in the `==` comparison. `findSelectedVariationsOptionUuids` is public and used by the tap command, so its signature and `Set` return type stay. Only its body changes. I will update the comment there that refers to the copied logic.

Example: Color has Red selected with options o1 and o2, and Size has M selected with o2 and o3. Today `determineAvailableOptionUuids` gives [o2], and `findSelectedVariationsOptionUuids` with Size as current trait gives {o1, o2}. After the change both give exactly the same values as today. If nothing else is selected, the set result stays empty.

Tests should pin both of these outputs, the first-seen ordering of the list, and the empty set when only the current trait is selected.

@@ -169,11 +169,21 @@
      * listed twice in one variation counts twice.
      */
     private List<String> determineAvailableOptionUuids(List<TraitModel> traits) {
+        return intersectSelectedOptionUuids(traits, null);
+    }
+
+    /**
+     * Shared counting intersection. A trait whose traitIdx matches excludedTrait is skipped and
+     * does not count as selected; a null excludedTrait skips nothing.
+     */
+    private List<String> intersectSelectedOptionUuids(List<TraitModel> traits, TraitModel excludedTrait) {
         Map<String, Integer> optionUuidToNumVariationsMap = new LinkedHashMap<>();
         int selectedTraits = 0;
 
         for (TraitModel trait : traits) {
-            if (trait.getSelectedVariation() == null) continue;
+            if ((excludedTrait != null && trait.traitIdx() == excludedTrait.traitIdx()) || trait.getSelectedVariation() == null) {
+                continue;
+            }
             selectedTraits++;
 
             for (String optionUuid : trait.getSelectedVariation().optionUuids()) {
@@ -282,37 +292,10 @@
 
     @VisibleForTesting
     public Set<String> findSelectedVariationsOptionUuids(List<TraitModel> traits, TraitModel currentTrait) {
-        // Uses the same counting intersection as determineAvailableOptionUuids, but skips
+        // Shares the counting intersection with determineAvailableOptionUuids, but skips
         // currentTrait (matched by traitIdx) and returns a set. Example: other selections {o1, o2}
         // and {o2, o3} give {o2}; no other selection gives an empty set.
-        Map<String, Integer> optionUuidToNumVariationsMap = new LinkedHashMap<>();
-        int selectedTraits = 0;
-
-        for (TraitModel trait : traits) {
-            if (trait.traitIdx() == currentTrait.traitIdx() || trait.getSelectedVariation() == null) {
-                continue;
-            }
-            selectedTraits++;
-
-            for (String optionUuid : trait.getSelectedVariation().optionUuids()) {
-                int numVariations = 0;
-                if (optionUuidToNumVariationsMap.containsKey(optionUuid)) {
-                    numVariations = optionUuidToNumVariationsMap.get(optionUuid);
-                }
-                numVariations++;
-                optionUuidToNumVariationsMap.put(optionUuid, numVariations);
-            }
-        }
-
-        // Get options that are common between all selected traits/variations
-        Set<String> availableOptionUuids = new HashSet<>();
-        for (Map.Entry<String, Integer> entry : optionUuidToNumVariationsMap.entrySet()) {
-            if (entry.getValue() == selectedTraits) {
-                availableOptionUuids.add(entry.getKey());
-            }
-        }
-
-        return availableOptionUuids;
+        return new HashSet<>(intersectSelectedOptionUuids(traits, currentTrait));
     }
 
     /**
